On the sent invites list, further users are fetched only when the list's scroll state changes. During a fling, the screen can come close to the end of the loaded rows, and nothing is requested until the movement stops, so the user reaches the bottom and waits there. Please have the next page requested as soon as few rows remain below the visible ones, even while the list is still moving. Page size, page order, the footer progress and the rule of one request at a time should stay as they are, and stopping a scroll should still fetch as it does today.

The list has two scroll handlers that divide one job between them. onScroll works out whether the user is near the end and stores the answer in nearEnd, while onScrollStateChanged is the only one of the two that acts on it. That second handler runs when the list goes from idle to dragging, from dragging to flinging, or back to idle. Between those moments nearEnd can turn true and nothing follows from it.

A fling shows the cost. Take 70 invited ids with the first page loaded, so nextOffset is 30, and suppose onScroll reports a totalItemCount of 31 with 10 rows visible. At the top, 21 rows remain below, which is more than 15, so nearEnd is false when the fling begins and the state change does nothing. At first visible row 6 exactly 15 remain and nearEnd becomes true. Under the present lines the request for ids 30 to 60 still waits until the list comes to rest, by which time the user may already be looking at the bottom.

With the new behaviour the same fling asks for that page once row 6 is the first visible one. The request covers 30 to 60, nextOffset becomes 60 and loading becomes true. If the page arrives and the user keeps going, the next request starts at 60, the offset moves to 90, which exceeds 70, so the end is clamped to 70 and nextOffset becomes -1. These are the same slices as today, only asked for earlier.

Both handlers now need the same page arithmetic, so I move it out of onScrollStateChanged into a private method, requestNextPage. Copying the block into onScroll would leave three places, loadMembers included, to keep in step on the step of 30, the clamp and the -1 marker. The checks stay with the callers, because their conditions differ: the state change handler also fetches when ids exist but no user has loaded, and I want to keep that recovery path exactly as it is.

I considered simply raising the threshold of 15. That would make it likelier that nearEnd is already true at a state change, but a long fling from the top would still begin with it false, and the request would still hang on the movement stopping. The timing is the cause, not the number, so the threshold stays. A loop that fetches every page up front would hide the wait too, but it would give up paging and send requests for users nobody scrolls to.

Calling the request straight from onScroll has a catch. Android also calls that handler during a layout pass, not only for finger movement, and requestNextPage makes the footer progress visible, which asks for another layout. Doing that in the middle of a pass can leave the footer with a stale size. I therefore post the request on the list view so that it runs once the current pass is over.

Posting means conditions may change before the work runs, and several onScroll calls may each queue a runnable before the first one executes. The runnable therefore checks destroyed, nearEnd, nextOffset and loading again. The first to pass sets loading, and the rest find it true and do nothing. The outer check on nextOffset and loading is there mainly to avoid queuing work on every scroll step when it cannot lead to a request. A runnable that outlives the fragment stops at destroyed.

Because layout also reaches onScroll, a page that yields few users can now be followed by the next one without a touch, once loading has been cleared. That fits the purpose, since a short list has few rows left below the visible ones. It cannot run forever: every request either advances nextOffset by 30 or sets it to -1. When the id count is an exact multiple of 30, the empty final page is still requested as before, just possibly sooner.

Two things I leave alone on purpose. loadMembers requests the first page itself, as its own comment says, and the timing of that request is not the problem here; folding it into the new method could follow separately. Also, the arithmetic assumes userIds does not become shorter than nextOffset between pages, because subList would reject a start beyond the end. That is equally true of the present block, and I carry it over unchanged. The two comments that describe when pages are requested do have to change, since they credit the state change handler alone.

A test should drive the scroll listener with 70 ids and one loaded page. It should report first visible row 5 and expect no request, then row 6 and, after the posted work runs, expect one request for ids 30 to 60. Repeating the row 6 call before a reply must not produce a second request. With nextOffset at -1 nothing should be sent, and going idle near the end should still fetch on its own.

@@ -81,8 +81,8 @@
      */
     private int nextOffset = 0;
     /**
-     * True when 15 or fewer rows remain below the visible ones. onScroll sets it and
-     * onScrollStateChanged reads it.
+     * True when 15 or fewer rows remain below the visible ones. onScroll sets it, and both scroll
+     * handlers read it before requesting another page.
      */
     boolean nearEnd = false;
     /**
@@ -183,33 +183,15 @@
                 {
                     return;
                 }
-                // Pages are requested only on scroll state changes, only while pages remain and
-                // only when no request is in flight.
+                // Covers scroll state changes; onScroll requests pages while the list moves. Both
+                // do so only while pages remain and only when no request is in flight.
                 if (nextOffset >= 0) {
                     if(!loading)
                     {
                         // The second condition fetches more when ids exist but no user has loaded
                         // yet, for example when an earlier page resolved no users.
                         if (nearEnd || (users.size() <= 0 && userIds.size() > 0)) {
-                            loading = true;
-                            List<String> subIds = null;
-                            int start = nextOffset;
-                            // 30 users per page
-                            nextOffset += 30;
-                            int end = nextOffset;
-                            // The last page is clamped to the list size. Example with 45 ids: the
-                            // second page starts at 30, nextOffset becomes 60 > 45, so end is 45
-                            // and paging stops. When the size is an exact multiple of 30, an empty
-                            // page is requested before this branch is reached.
-                            if (nextOffset > userIds.size()) {
-                                end = userIds.size();
-                                nextOffset = -1;
-                            }
-                            // subList returns a view backed by userIds, not a separate list.
-                            subIds = userIds.subList(start, end);
-                            footerProgress.setVisibility(View.VISIBLE);
-                            RequestPostUsers r = new RequestPostUsers(subIds);
-                            com.soldeno.lysn.data.UserRepository.getInstance().postUsers(r, new MoimInvitedUsersPageCallback(MoimSentInvitesFragment.this));
+                            requestNextPage();
                         }
                     }
                 }
@@ -228,6 +210,19 @@
                     nearEnd = false;
                 } else {
                     nearEnd = true;
+                    // Asks now instead of waiting for the scroll to stop. onScroll can run inside
+                    // a layout pass, so the request, which shows the footer, is posted.
+                    if (nextOffset >= 0 && !loading) {
+                        view.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                // Several of these may be queued; the first one sets loading.
+                                if (!destroyed && nearEnd && nextOffset >= 0 && !loading) {
+                                    requestNextPage();
+                                }
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -307,6 +302,30 @@
     }
 
     /**
+     * Requests the page that starts at nextOffset and advances the offset. Callers check first
+     * that a page remains and that no request is in flight.
+     */
+    private void requestNextPage() {
+        loading = true;
+        int start = nextOffset;
+        // 30 users per page
+        nextOffset += 30;
+        int end = nextOffset;
+        // The last page is clamped to the list size. Example with 45 ids: the second page starts
+        // at 30, nextOffset becomes 60 > 45, so end is 45 and paging stops. When the size is an
+        // exact multiple of 30, the last page requested is empty.
+        if (nextOffset > userIds.size()) {
+            end = userIds.size();
+            nextOffset = -1;
+        }
+        // subList returns a view backed by userIds, not a separate list.
+        List<String> subIds = userIds.subList(start, end);
+        footerProgress.setVisibility(View.VISIBLE);
+        RequestPostUsers r = new RequestPostUsers(subIds);
+        com.soldeno.lysn.data.UserRepository.getInstance().postUsers(r, new MoimInvitedUsersPageCallback(this));
+    }
+
+    /**
      * Reloads from scratch: clears both lists, fetches every invited id, then requests the first
      * page itself instead of waiting for a scroll.
      */
